Tapping either action text twice in quick succession can report the action twice, for example opening the camera twice, because a second tap can arrive before the window is gone. Each showing of the dialog should report at most one action, and showing the same dialog again should work as before.

Today `onClick` handles the two action texts unconditionally. For `tv_picture_sub` it calls `listener.onPictureClick()` and then `dismiss()`. For `tv_collection_used` it calls `dismiss()` and then `listener.onCollection()`. Nothing records that an action has already been chosen. Click events are posted, so two quick taps can both be queued before the first one dismisses the window, and each one runs the listener. Callers use these callbacks to do things like launch the camera, so a double tap leads to a duplicate launch or a duplicate collection action.

I considered copying the close icon's `isShowing()` check onto the action texts. That does not work for the picture action, because the listener runs before `dismiss()`, so the dialog still counts as showing while the callback runs. It also depends on when dismissal takes effect. A simple flag is more direct. It is set when the first action is accepted, and any later tap on either action text is ignored. The flag covers both texts together, so tapping picture and then collection cannot report two different actions either. The existing order of listener and dismiss stays exactly as the header comment describes. The close icon is left alone, since it reports nothing.

Callers may keep a dialog instance and show it again. `onCreate` runs only once per instance, so the flag is cleared in `onStart`, which runs on every `show()`. If it were cleared only at construction, a reused dialog would silently ignore every action after its first showing. The no-listener case still just dismisses, and it sets the flag the same way.

Here are two examples. Two queued taps on the picture text currently give two `onPictureClick` calls. With the flag they give one call, and the second tap breaks out of the switch. A tap on picture followed by a tap on collection currently gives `onPictureClick` and then `onCollection`. With the flag only `onPictureClick` is reported. A test should call `performClick` twice on `tv_picture_sub` and expect exactly one callback, then show the same dialog again and expect that a further click is reported.

@@ -33,6 +33,17 @@
     private TextView pictureTxt;
     private TextView collectionTxt;
     private ImageView iv_close;
+    /**
+     * Set once an action text has been handled, so further taps that arrive before the window is
+     * gone do not report another action. Cleared on every start, so a reused instance still works.
+     */
+    private boolean actionHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
+    }
 
     public CollectionPicturesShowDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_picture_sub: {
+                if (actionHandled) {
+                    break;
+                }
+                actionHandled = true;
                 if (listener != null) {
                     listener.onPictureClick();
                 }
@@ -83,6 +98,10 @@
                 break;
             }
             case R.id.tv_collection_used: {
+                if (actionHandled) {
+                    break;
+                }
+                actionHandled = true;
                dismiss();
                 if (listener != null) {
                     listener.onCollection();
